When the task type list is empty or not yet loaded, the adapter always shows the same hard-coded message, saying that no task items have been published. A screen that is still loading the types, or that failed to load them, has no way to say so. The row then tells the user something that may be false. The screen should be able to supply its own message for the empty row, change it at any time, and go back to the default. Screens that never set a message should look exactly as they do now.

The adapter has two row kinds. When `types` is null, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. `setTypes` also stores an empty list as null, so both cases end up as that single empty row. `onCreateViewHolder` builds an `EmptyViewHolder` for it. That holder sets its text once, in the constructor, to the literal "没有发布任务项目". `onBindViewHolder` only acts on `TaskTypeViewHolder`, so the empty row is never bound again after it is created.

That is the weakness. The message is a literal inside a constructor, and nothing outside the class can reach it. The editor activity creates the adapter with no arguments, sets itself as listener and later calls `setTypes(localTaskTypes)` from its observer. Before the first call, the adapter already reports one empty row, because `types` starts as null. So while the data loads, the screen probably shows "no published task items" even though nothing is known yet. A caller needs to be able to set the text.

I keep the current literal as a named default constant, `DEFAULT_EMPTY_TEXT`, and add an `emptyText` field that starts with it. A public `setEmptyText(String)` replaces the field. Passing null restores the default, which gives a caller a clear way to undo an override without keeping a copy of the literal. An empty string is stored as it is. I do not treat it specially.

Setting the text only in the constructor is no longer enough. A holder that already exists would keep the old message. So `EmptyViewHolder` keeps its `TextView` in a field and gets a `bind()` method that applies `emptyText`. `onBindViewHolder` gains an `else if` branch that calls it, so every bind, including the one right after creation, shows the current text. The constructor's comment said the text is set once because only item rows are bound. That comment is no longer true, so it goes, and the new `bind()` explains why the text is applied on each bind. The file header said the empty row shows "a fixed message", and I reword it too.

For the refresh, I considered calling `notifyDataSetChanged` in the setter, the way `setTypes` does. But only the empty row depends on this text. When `types` is non-null there is no empty row, so nothing needs a redraw. When `types` is null, the empty row is at position 0. So the setter calls `notifyItemChanged(0)` only when `types == null`. If a caller sets the message while real items are showing, the field still changes. A later `setTypes(null)` or `setTypes` with an empty list then calls `notifyDataSetChanged`, the empty row is bound and the new text appears.

Two examples. Today, a screen that calls `setTypes(null)` while loading sees one row reading "没有发布任务项目", and it cannot change that. After the change, calling `setEmptyText("Loading…")` first and then `setTypes(null)` gives `getItemCount` 1, view type `VIEW_TYPE_EMPTY`, and a row reading "Loading…". If `types` already holds three items when `setEmptyText("Failed")` is called, the three rows stay as they are and nothing is notified. A following `setTypes(emptyList)` shows one row reading "Failed". `setEmptyText(null)` afterwards puts "没有发布任务项目" back and rebinds position 0.

Callers that never call the new method are unaffected. `emptyText` starts as the same literal the constructor used, so the editor activity sees the same row as before. The item rows, the click listener, `setTypes` and the view type constants keep their behaviour. The new setter is the only name callers would notice, and it is purely additive.

A test should pin down several things. A fresh adapter binds the empty row to the default text. `setEmptyText` while `types` is null updates the bound text. `setEmptyText(null)` restores the default. A message set while items are showing appears once the list becomes empty. It should also check that binding an item row never touches `emptyText`, and that position 0 is the only position notified when the empty row is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows task types as one text row each in a RecyclerView and passes the tapped type to a
- * listener. A null or empty list is shown as a single row with a fixed message instead. setTypes
+ * listener. A null or empty list is shown as a single row with a message instead; the message
+ * has a default text that the caller can replace with setEmptyText. setTypes
  * turns an empty list into null, so getItemCount and getItemViewType only need to test for null.
  * Both row kinds inflate the same layout, and each holder casts its root view to a TextView.
  */
@@ -21,10 +22,12 @@
 public class LocalTaskTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "没有发布任务项目";
 
     private List<LocalTaskType> types;
     private LayoutInflater inflater;
     private OnTaskTypeSelectListener listener;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskTypeViewHolder) ((TaskTypeViewHolder) holder).bind(types.get(position));
+        else if (holder instanceof EmptyViewHolder) ((EmptyViewHolder) holder).bind();
     }
 
     @Override
@@ -69,6 +73,14 @@
 
     public void setOnTaskTypeSelectListener(OnTaskTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyText(String text) {
+        // null restores the default message.
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // Only the empty row at position 0 shows this text, so a list with items needs no refresh;
+        // the next setTypes with no items binds the empty row with the new text.
+        if (types == null) notifyItemChanged(0);
     }
 
     private class TaskTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,13 +112,17 @@
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            TextView view = (TextView) itemView;
-            // The text is set once, at creation, because onBindViewHolder binds only
-            // TaskTypeViewHolder rows.
-            view.setText("没有发布任务项目");
+            messageView = (TextView) itemView;
+        }
+
+        public void bind() {
+            // The text is applied on every bind, so a message changed after this row was created
+            // still reaches it.
+            messageView.setText(emptyText);
         }
     }
 }
